The sedentary alarm object accepts any hour, minute and interval it is given. A start hour of 24, a minute of 75 or an interval of 70000 is stored without complaint. The value only goes wrong later, when it is packed into bytes for the watch or shown in logs. At that point the device silently receives a different schedule than the one the app asked for. The setters should refuse values that cannot describe a real alarm, so a bad value fails where it comes in. The documented behaviour should say what range each field accepts.

Right now every setter in the alarm class is a plain assignment. setStartHour, setStartMinute, setEndHour, setEndMinute and setInterval store whatever int arrives. The comment above the time fields even states it outright: hours and minutes are stored as given, and nothing checks that they stay within a clock range. The class is only a holder, but it is the single place where a schedule is assembled before it goes to the watch. That makes it the natural spot to reject a schedule that cannot exist.

The cost of not checking shows up on the command side. I know the command that talks to the watch casts each time field to a byte. It sends the interval as two bytes, the low byte followed by the value shifted right by eight. An interval of 70000 is 0x11170. The low byte becomes 0x70 and the shifted byte is cast down to 0x11, so the watch reads 112 + 17 * 256 = 4464 minutes of whatever unit it uses. An interval of -1 goes out as 0xFF 0xFF and reads back as 65535. A start hour of 24 is sent as 24, which no clock understands. In every case the app believes it has set one thing while the device holds another, and nothing reports an error.

I want each setter to throw IllegalArgumentException when its argument falls outside the range the field can mean. Hours allow 0 to 23, minutes 0 to 59, and the interval 0 to 65535, the largest value two unsigned bytes can carry. An exception fits better than clamping. Clamping would quietly turn 24 into 23 and still leave the caller with a schedule it did not ask for. Throwing puts the failure at the line that produced the bad value. I also considered an isValid method that callers could consult before sending. It would leave invalid objects in circulation and depend on every caller remembering to ask, so I prefer enforcing the ranges on assignment.

To keep the setters as one-liners in the file's style, I add a small private static helper. It takes a field name, the value and the bounds, throws when the value falls outside them, and otherwise returns the value. The setters then read this.startHour = checkRange("startHour", startHour, 0, MAX_HOUR). The bounds live in three private constants, MAX_HOUR, MAX_MINUTE and MAX_INTERVAL, so the numbers are not scattered. The message is formatted with Locale.US rather than the default locale. An error text meant for developers should not change its digits with the phone's settings. toString keeps using the default locale exactly as it does now.

Here are two concrete inputs. setStartHour(24) today leaves startHour at 24, and toString then begins with "[24:". With the new setter it throws with the message "startHour must be between 0 and 23, got 24" and the field keeps its previous value. setInterval(70000) today stores 70000, which becomes 4464 on the device. With the new setter it throws "interval must be between 0 and 65535, got 70000". A normal schedule such as 9:00 to 17:30 with interval 60 passes through unchanged and prints exactly as before.

Some cases I deliberately leave alone. An interval of 0 stays legal, because it may be how the watch expresses "no reminder" and I have no grounds to forbid it. A start time later than the end time also stays legal. A window running past midnight, say 22:00 to 06:00, is a reasonable schedule, and rejecting it would be a new policy rather than input validation. The comment above the time fields needs rewording to keep saying that ordering is not checked. The boolean setters need nothing, since every boolean is a valid day flag. The defaults of 0 lie inside every range, so a freshly built object is still valid.

The receiver that decodes the watch's reply builds the alarm from unsigned bytes. The interval there is uint + uint * 256, which never exceeds 65535, so that path is unaffected. Its hour and minute bytes will now be checked. A well-behaved device sends real times, but it probably still needs checking whether the watch ever reports a sentinel such as 0xFF for an unset alarm. If it does, that receiver would start throwing and would need its own handling.

Three comments become false and get rewritten. The header says callers fill the object through the setters, so it gains the accepted ranges. The note above the time fields loses its "stored as given" wording. The interval note gains its 0 to 65535 bound and the reason for it. Each mentions that the setter throws IllegalArgumentException, so callers know what to expect.

A test should pin both edges of every range. setStartHour and setEndHour accept 0 and 23 but reject -1 and 24. The minute setters accept 0 and 59 but reject -1 and 60. setInterval accepts 0 and 65535 but rejects -1 and 65536. The test should also check that a rejected call leaves the earlier value in place, and that the exception message names the offending field and value.

@@ -1,8 +1,9 @@
 /*
  * Holds one sedentary-alarm schedule: start and end times kept as separate hour and minute fields,
  * an interval, an enable flag and a repeat flag for each weekday. Callers fill it through the
- * setters, and toString renders the whole state on one line. All ints start at 0 and all flags at
- * false.
+ * setters, which refuse hours outside 0-23, minutes outside 0-59 and intervals outside 0-65535 by
+ * throwing IllegalArgumentException, and toString renders the whole state on one line. All ints
+ * start at 0 and all flags at false.
  */
 package prideno.fr.bleframework.data.pedometer.pedometerVF;
 
@@ -13,16 +14,23 @@
  */
 
 public class PedometerVFSedentaryAlarm {
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_INTERVAL = 0xFFFF;
+
     /**
-     * Hours and minutes are stored as given. Nothing here checks that the start comes before the
-     * end or that values stay within a clock range.
+     * Hours must lie in 0..23 and minutes in 0..59; the setters throw IllegalArgumentException
+     * otherwise. Nothing here checks that the start comes before the end, so a window that runs
+     * past midnight can still be stored.
      */
     private int startHour;
     private int startMinute;
     private int endHour;
     private int endMinute;
     /**
-     * Printed raw by toString. This class attaches no unit to the value.
+     * Printed raw by toString. This class attaches no unit to the value. It must lie in 0..65535 so
+     * that it fits in the two bytes used to carry it; the setter throws IllegalArgumentException
+     * otherwise.
      */
     private int interval;
     private boolean alarmEnable;
@@ -53,11 +61,11 @@
     public boolean isSundayRepetition() {return sundayRepetition;}
 
     /***** SETTERS *****/
-    public void setStartHour(int startHour) {this.startHour = startHour;}
-    public void setStartMinute(int startMinute) {this.startMinute = startMinute;}
-    public void setEndHour(int endHour) {this.endHour = endHour;}
-    public void setEndMinute(int endMinute) {this.endMinute = endMinute;}
-    public void setInterval(int interval) {this.interval = interval;}
+    public void setStartHour(int startHour) {this.startHour = checkRange("startHour", startHour, 0, MAX_HOUR);}
+    public void setStartMinute(int startMinute) {this.startMinute = checkRange("startMinute", startMinute, 0, MAX_MINUTE);}
+    public void setEndHour(int endHour) {this.endHour = checkRange("endHour", endHour, 0, MAX_HOUR);}
+    public void setEndMinute(int endMinute) {this.endMinute = checkRange("endMinute", endMinute, 0, MAX_MINUTE);}
+    public void setInterval(int interval) {this.interval = checkRange("interval", interval, 0, MAX_INTERVAL);}
     public void setAlarmEnable(boolean alarmEnable) {this.alarmEnable = alarmEnable;}
     public void setMondayRepetition(boolean mondayRepetition) {this.mondayRepetition = mondayRepetition;}
     public void setTuesdayRepetition(boolean tuesdayRepetition) {this.tuesdayRepetition = tuesdayRepetition;}
@@ -68,6 +76,18 @@
     public void setSundayRepetition(boolean sundayRepetition) {this.sundayRepetition = sundayRepetition;}
 
 
+    /**
+     * Returns value when it lies in [min, max] and throws IllegalArgumentException otherwise, so an
+     * impossible time or an interval too large for two bytes is refused instead of being stored and
+     * later truncated.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(String.format(Locale.US, "%s must be between %d and %d, got %d", name, min, max, value));
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Minutes are not zero-padded. For example, start 9:00, end 17:30, interval 60, enabled,
